When loading, expanding or saving a playlist fails with an unchecked exception, the service never reaches a final status. The most likely case is an expand request sent without all four array resource ids. The stored status then stays at LOADING, EXPANDING or SAVING, so the busy checks keep answering true. No broadcast is sent, so receivers wait for an answer that never comes.

Every request should end in a final error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and send the matching error or not-loaded broadcast. Successful and cancelled requests should behave exactly as they do today.

The service writes its status to shared preferences through setStatus, and the static helpers readStatus, isExpanding, isBusyLoading and isBusySaving read it back from other threads. Each action first stores a busy value: LOADING, EXPANDING or SAVING. It then relies on the rest of the work to replace that value with a final one and to send a broadcast. That works only as long as the work returns normally or fails with one of the exceptions the code already catches.

In loadPlaylist the try around loader.load catches FileNotFoundException and IOException only. In savePlaylist the try around loader.save catches IOException only. In the expand branch of onHandleIntent there is no try at all around the resource lookups or around expander.expand(...).build(). Any RuntimeException from those calls leaves onHandleIntent on the worker thread before a final status is written, and probably takes the process down with it. The stored value is still LOADING, EXPANDING or SAVING, so after a restart isBusyLoading and isBusySaving keep returning true. No broadcast ever tells the receivers what happened.

The expand branch is the clearest case. It reads the four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray. An intent that leaves out even one of those extras asks for resource id 0. That always throws Resources.NotFoundException.

Take an expand intent that sets only the files and titles ids. Today the status goes to EXPANDING, and getStringArray(descriptionsResId) with the value 0 throws. Nothing after it runs, so EXPANDING stays in the preferences. After the fix, the missing id is caught before an expander is even created. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends an error intent that carries the playlist id and the status name.

For the expand path I want two layers. The first is an up-front check that all four ids are non-zero. That case is certain to fail, and the check reports it in the same way the existing no-playlist case does: setStatus(ERROR_EXPANDING), then broadcastError, then return. The second is a try around the resource lookups, the copying of properties and the expand call, with one catch of RuntimeException. That catch also covers Resources.NotFoundException for a non-zero id that names no string array, and any failure inside the expander.

The catch only prints the stack trace. expandedPlaylist is assigned only by the last statement in the try, so it is still null. The code below the block then does what it already does. If the expander reports that it was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast with the playlist id. So a throw caused by a cancel is still reported as a cancel, and I don't need a new path for the status.

I considered wrapping the whole of onHandleIntent in one catch instead. At that level the code no longer knows which action failed. It would need a second switch just to pick between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. It would also lose the playlist id or filename that each branch already passes to broadcastError. Catching at the three places where the work happens keeps each failure on the branch's existing error path, so receivers get the same intents they already handle.

For loading, a RuntimeException catch after the IOException one sets ERROR_LOADING. loadPlaylist then returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING as the status. That is exactly what a loader that reports hasFailed() produces today, so the comment saying a failure gives ERROR_LOADING and null stays true. One subtle case is a throw from AudioService.onPlaylistLoaded after the local playlist is already set and the status is FRESH. The catch has to null the local as well, or onHandleIntent would send a LOADED broadcast while the stored status reads ERROR_LOADING. Nulling it means a load only counts as successful if the whole successful branch finishes.

For saving, a RuntimeException catch next to the IOException one falls through to the code already at the bottom of savePlaylist, which sets ERROR_SAVING and calls broadcastError(filename, null). The same function has one more way to leave SAVING behind: the early return when the loader is null. A constructor call never gives null, but that return would leave the stored status at SAVING with no broadcast. It should report ERROR_SAVING with the filename, like the other failures.

There is an edge case here. If broadcastPlaylistSaved itself threw after SAVED was stored, the new catch would replace SAVED with ERROR_SAVING and send an error. LocalBroadcastManager.sendBroadcast is very unlikely to throw. Even if it did, an error broadcast is better than a silent exit. This also applies to an expand that continues into a save, because savePlaylist runs on the same thread after the EXPANDED broadcast.

Some things stay as they are. A successful load, expand or save sets the same statuses in the same order and sends the same broadcasts. Cancelling still goes through the existing checks of cancelled, loader.isCancelled() and expander.isCancelled(). An intent that sets all four ids correctly reaches expander.expand with the same arguments as before. All of that work is inside a try, and its last line assigns expandedPlaylist as before. The comment above saveAfterLoading, about a null filename leading to ERROR_SAVING, is unaffected.

A test should send an expand intent that is missing one resource id and check two things: the stored status read back through readStatus is ERROR_EXPANDING, and an error broadcast arrives with the playlist id extra. Both isBusyLoading and isBusySaving must return false afterwards. A second case should pass a non-zero id that is not a string array and expect the same outcome. For loading, a loader stub that throws an unchecked exception should produce a not-loaded broadcast with the status ERROR_LOADING. For saving, a stub that throws from save should produce ERROR_SAVING and an error broadcast with the filename.

@@ -121,6 +121,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked failure must not leave the stored status at LOADING. The playlist
+				// is dropped so that a failure after getPlaylist is not reported as a load.
+				e.printStackTrace();
+				loadedPlaylist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return loadedPlaylist;
@@ -158,6 +164,9 @@
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
+				// Report the failure instead of leaving the stored status at SAVING
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			// Attempt to save the playlist to file
@@ -170,6 +179,9 @@
 				broadcastPlaylistSaved(filename);
 				return;
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// An unchecked failure while saving must still end in ERROR_SAVING
 				e.printStackTrace();
 			}
 		}
@@ -358,6 +370,13 @@
 					int audioTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId  = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// All four array resources are required. Looking up resource id 0 would throw on
+					// the worker thread and leave the stored status at EXPANDING.
+					if ((audioFilesResId == 0) || (audioTitlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs a non-empty filename and the extra set to true. A null filename
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -375,18 +394,25 @@
 							// Create an expander to load the tracks
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								// Obtain the files and titles that describe the tracks to expand
-								String[] audioFiles = resources.getStringArray(audioFilesResId);
-								String[] audioTitles = resources.getStringArray(audioTitlesResId);
-								String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-								String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-								// Copy the properties of the playlist to the expander
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.category = playlist.category;
-								expander.sourceUrl = playlist.sourceUrl;
-								// Load the playlist
-								expandedPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								try {
+									// Obtain the files and titles that describe the tracks to expand
+									String[] audioFiles = resources.getStringArray(audioFilesResId);
+									String[] audioTitles = resources.getStringArray(audioTitlesResId);
+									String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+									String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+									// Copy the properties of the playlist to the expander
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expander.category = playlist.category;
+									expander.sourceUrl = playlist.sourceUrl;
+									// Load the playlist
+									expandedPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+								} catch (RuntimeException e) {
+									// Includes Resources.NotFoundException for an id that names no
+									// string array. expandedPlaylist stays null, so the checks below
+									// report CANCELLED_EXPANDING or ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
